The rating counts in a summary row are text, so each caller converts them itself, and a missing or malformed count fails without saying which count or period was bad. Callers should be able to read any count as a number, with a failure that identifies the bad value.

ORG_NUM, BUY_NUM and the counts after them are Strings, and the comment above them leaves both the parsing and the handling of null or non-numeric text to the caller. The obvious call is Integer.parseInt on the getter's result. When BUY_NUM is "--", that throws a NumberFormatException which quotes the text but says nothing of the column or the period. With several similar counts in each row and a list of rows on screen, that is too little to find the bad one. The row itself knows its STAT_PERIOD, so it is the right place to build a useful message.

I don't want to change the fields to int or check values in the setters. Either would make odd text fail while the row is being filled, and the screens that hold lists of these rows would then probably lose the whole list over one count. Callers that use the Strings must keep getting them. So I add parseCount, which takes the column name and its text and does the conversion only when asked. I avoid a name starting with get, so that a JSON mapper working from getters does not take it for a property.

For a row whose STAT_PERIOD is "2016-10", "3" gives 3 and "2" gives 2, so the sum of 5 in the comment still holds. "--" for BUY_NUM now fails with "BUY_NUM in period 2016-10 is not a whole number: --". Null fails the same way, ending in "null". I don't turn it into 0, because a missing count is not a count of zero. Surrounding spaces are trimmed, so " 3" reads as 3, where a plain Integer.parseInt rejects it.

The exception stays a NumberFormatException, so a catch clause written for Integer.parseInt still fits. The comment on the counts has to change too, since it says callers are on their own. Tests should pin down a plain number, a padded one, null, empty text and "--", checking that the message carries column, period and text.

@@ -58,7 +58,8 @@
         private int RATING_SYN;
         /**
          * The counts are Strings. To add BUY_NUM "3" and ADD_NUM "2", for example, a caller must
-         * parse each to get 5, and must handle null or non-numeric text itself.
+         * pass each through parseCount to get 5. The getters return the text unchecked, so it can
+         * be null or non-numeric.
          */
         private String ORG_NUM;
         private String BUY_NUM;
@@ -121,5 +122,19 @@
         public void setMINUS_NUM(String MINUS_NUM) {
             this.MINUS_NUM = MINUS_NUM;
         }
+
+        /**
+         * Reads one count of this row as a number, as in parseCount("BUY_NUM", getBUY_NUM()).
+         * Null, empty or non-numeric text throws a NumberFormatException that names the column,
+         * the period and the text.
+         */
+        public int parseCount(String column, String count) {
+            try {
+                return Integer.parseInt(count == null ? "" : count.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(column + " in period " + STAT_PERIOD
+                        + " is not a whole number: " + count);
+            }
+        }
     }
 }
